Confirming the extra data limit when the selected value equals the current limit does nothing: no request is sent, and the screen stays open without feedback. Such a confirmation should close the screen, because there is nothing left to do. Changed limits must still be sent as today.

After the early return for a processing or disabled state, `onConfirm()` folds two situations into one null. `takeIf { state.hasLimitChanged() }` gives null when the limit is unchanged, and the safe call gives null when there is no slider item. Either way `selectedLimit` is null, the setter is not called and the function ends silently. For a missing slider item that is reasonable, but for an unchanged limit the user has confirmed a value that already applies and gets no response.

I want to separate the two cases. I read `actualValue` first and return if it is missing, then let `hasLimitChanged()` choose between sending the limit and closing the screen. Sending the unchanged limit anyway would also produce a visible reaction, but it would cost a pointless request and probably a round of processing. Closing fits better, since the header comment already lists cancelling and dismissal as ways to pop this screen off the router, and an unchanged confirmation has the same net effect.

Take an enabled, idle state whose slider item has an `actualValue` of 5. If `hasLimitChanged()` is true, the present code calls `changeAdditionalDataLimit` with 5, and the new code does the same without popping the screen. If it is false, the present code turns the item into null and does nothing, whereas the new code calls `popController()`. With a null slider item, both versions do nothing. I deliberately keep the screen open there, because no selection exists that could count as confirmed.

The guard on `isProcessing` and `isEnabled` stays in front, so a confirmation during processing neither sends a limit nor closes the screen. The comment on the function and the header comment both have to describe the new outcome. A test should pin down four cases: a changed limit is sent once and the screen stays, an unchanged limit sends nothing and pops the screen, a missing slider item does neither, and a processing or disabled state does neither even when the limit is unchanged.

@@ -2,8 +2,9 @@
  * Hosts the extra data limit screen and receives the answers of its processing, anti-fraud,
  * success and limit confirmation dialogs. It builds the view model from the graph's factory and
  * passes itself in as the controller, which the screen's callbacks use to reach the router. A
- * confirmed limit is sent through the view model's setter. Cancelling, a dismissal request and
- * dismissing the success dialog all pop this screen off the router.
+ * confirmed limit is sent through the view model's setter if it has changed. Confirming an
+ * unchanged limit, cancelling, a dismissal request and dismissing the success dialog all pop this
+ * screen off the router.
  */
 package sk.o2.mojeo2.draratec.management.data
 
@@ -37,16 +38,21 @@
 
     /**
      * Reads the current state snapshot instead of a value from the dialog. It returns early while
-     * processing or when the slider is disabled. It sends nothing when hasLimitChanged is false or
-     * the slider item is null, because takeIf or the safe call then yields null.
+     * processing, when the slider is disabled or when there is no slider item to take a limit from.
+     * A changed limit is sent and the screen stays open. An unchanged limit leaves nothing to send,
+     * so the screen is closed instead.
      */
     override fun onConfirm() {
         val state = viewModel.state.value
         if (state.isProcessing || !state.isEnabled) {
             return
         }
-        val selectedLimit = state.sliderItem.takeIf { state.hasLimitChanged() }?.actualValue
-        if (selectedLimit != null) viewModel.draraTecSetter.changeAdditionalDataLimit(selectedLimit)
+        val selectedLimit = state.sliderItem?.actualValue ?: return
+        if (state.hasLimitChanged()) {
+            viewModel.draraTecSetter.changeAdditionalDataLimit(selectedLimit)
+        } else {
+            popController()
+        }
     }
 
     override fun onCancelled() {
